Tapping the ruler does nothing useful today. The wheel only answers drags and flings, so a user who can see the wanted value a few ticks away still has to drag it under the red marker.

A tap should scroll the nearest tick to the centre and select its value, stopping at 1 or the maximum when the tap falls beyond the scale. Drags, flings, long holds and touches that merely stop a moving wheel must not select a tick. Any scroll, flings included, should also finish on the value it was heading for, without losing its last stretch or fractions of a pixel.

The release branch of onTouchEvent treats every gesture alike. Whatever the finger did, it calls countMoveEnd and then countVelocityTracker. For a finger that goes down and up on the same spot, mMove is still 0, so the snap has nothing to round and the velocity is far too small for a fling. The x of the touch is known at that moment and simply goes unused.

Take a view 1080 pixels wide with mLineDivider 40 and mDensity 3, which makes a tick spacing of 120 pixels, and let mValue be 4. A tap at x 780 lands on the tick for 6, two spacings right of the centre at 540. Under the present lines the wheel stays on 4. With the new behaviour the offset of 240 divides into two ticks, the target is 6, and the scroller runs from 0 to -240. The minus sign comes from the existing convention: computeScroll adds mLastX minus the current x, so a falling scroller x raises mMove and with it the value.

The simplest version would assign mValue directly on release and redraw. I don't want that, because the scale would jump by several ticks in one frame and the user would lose track of where the tapped label went. The class already owns a Scroller and a computeScroll that feeds its deltas into the same path as a drag. Starting a scroll there gives the motion for free, keeps the whole-tick reports to the listener, and needs no second animation mechanism. The Scroller's default duration is good enough for distances of at most half the view width.

Telling a tap from a drag is the part that needs care. I record where the finger went down and compare against the platform's touch slop in both axes. A finger that wanders off and comes back is a drag, so leaving the slop has to clear the tap for the rest of the gesture and not just be tested at the end. That is why the move branch needs a check as well as the release branch. Vertical travel counts too, since a mostly vertical swipe is certainly not a selection.

Move events keep shifting the scale exactly as they do now, even inside the slop. Holding the scale still until the slop is passed would make drags feel different, which nobody asked for. The consequence is that mMove may hold a few pixels of jitter when a tap ends. The target calculation therefore adds mMove back, so it finds the tick actually drawn under the finger, and the distance subtracts mMove, so the scroll continues from the drawn position. With mMove at 10 in the example above, a touch at 780 gives 250 over 120, still two ticks, and the scroll covers 230 pixels.

There is one deliberate trade-off. A very short, quick flick that never leaves the slop is now a tap, where today it could round to a neighbouring tick or start a fling. That is the usual reading of the slop on the platform, and anything longer takes the old route through countMoveEnd and countVelocityTracker untouched.

A touch on a spinning wheel is normally meant to stop it. If that also selected the tick under the finger, the wheel would set off again at once. The down branch already forces the scroller to finish, so I ask isFinished just before that and start the gesture as a non-tap if something was running. The order matters, because after forceFinished the answer would always be true. For the same family of reasons, a finger held as long as a long press is not a tap, and neither is a cancelled gesture, which shares the release branch with ACTION_UP.

Taps beyond the ends of the scale need a rule, because there is empty ruler to the left of 1 and to the right of mMaxValue. Ignoring them would feel dead, so I clamp the target to the range. With the same geometry and mValue 4, a tap at x 20 works out at -520 over 120, which rounds to -4 and would mean 0. Clamped to 1, the scroll distance becomes -360 pixels and the wheel comes to rest on 1.

computeScroll cannot carry this as it stands. When the current x equals the final x it goes straight to countMoveEnd and never adds the delta between mLastX and that final x. For a fling the last deltas are tiny and it rarely shows. For a short scroll a single slow frame can matter: if the last position seen was -170 on the way to -240, one tick has been taken and 50 pixels remain, which rounds to nothing, and the wheel settles on 5 instead of 6. So I apply the delta on every frame, the last one included, and only then settle. Flings gain the same correction.

That reordering brings a trap. In a timed scroll the rounded position can reach the final x before the duration is up, so computeScrollOffset may go on returning true. countMoveEnd resets mLastX to 0, as the comment in the release branch says, and the next frame would then add the entire distance a second time. Forcing the scroller to finish as soon as the final x is seen closes that hole, and it also means the end of the scroll is settled once.

The other source of error is mMove itself. It is an int, while the tick spacing is mLineDivider times a float density. At a density of 2.625 with a divider of 10 the spacing is 26.25 pixels, and taking one spacing off an int probably drops up to three quarters of a pixel each time. Across twenty single steps that is 15 pixels, more than half a spacing, so a tap far from the centre could settle one tick short. Making the field a float removes the loss for every kind of movement. It is private, and its arithmetic already mixes with float spacing, so I expect the remaining uses to accept it unchanged.

Listeners see a small difference in timing. For a tap the value is no longer reported at the moment of release; it arrives with each tick crossed and again when the scroll settles, just as it does during a fling. A tap on the tick already at the centre starts a scroll of zero length, which settles on the next frame and still reports. The activities register through setValueChangeListener or read getValue, and neither call changes. Reading getValue during the scroll gives an intermediate value, as it already can in a fling.

Some comments stop being true and have to follow. The class description says only drags and flings move the value and that the listener hears it on release. The note on mLastX mentions only the fling's start at 0, and the tap scroll relies on that same origin, so it resets the field before starting.

Tests should pin down the two worked taps, ending on 6 and on 1, plus a tap on the centre tick that leaves the value alone. They should also cover a finger that leaves the slop and returns, a long hold, a cancel, and a touch during a fling, none of which may select. The most valuable one drives a tap scroll whose only frame is already at the final x, at a fractional density, and expects the tapped value.

@@ -1,10 +1,11 @@
 /*
  * Horizontal ruler picker that draws tick bitmaps and integer labels around a red centre marker,
- * and turns horizontal drags and flings into an integer value held in 1..mMaxValue. Touch moves
- * and scroller steps both add pixel offsets to mMove. changeMoveAndValue turns each whole tick
- * spacing of mMove into a value step, and countMoveEnd rounds the leftover when a gesture or fling
- * ends. onDraw places the ticks from mValue and mMove, and touch and scroll changes post a redraw.
- * The listener hears the value on each whole-tick step, on release and from initViewParam.
+ * and turns horizontal drags, flings and taps into an integer value held in 1..mMaxValue. A tap
+ * scrolls the nearest tick to the centre. Touch moves and scroller steps both add pixel offsets to
+ * mMove. changeMoveAndValue turns each whole tick spacing of mMove into a value step, and
+ * countMoveEnd rounds the leftover when a drag, fling or tap scroll ends. onDraw places the ticks
+ * from mValue and mMove, and touch and scroll changes post a redraw. The listener hears the value
+ * on each whole-tick step, on release of a drag, at the end of a scroll and from initViewParam.
  */
 package com.zalvilix.bloodglucose.util;
 
@@ -60,16 +61,29 @@
     private int mHeight;
 
     /**
-     * Holds the last touch x during a drag, or the last Scroller x during a fling; countMoveEnd
-     * resets it to 0, which matches the fling's start x of 0.
+     * Holds the last touch x during a drag, or the last Scroller x during a fling or tap scroll;
+     * countMoveEnd and scrollToTappedTick reset it to 0, the start x of both kinds of scroll.
      */
     private int mLastX;
     /**
      * Pixel offset not yet turned into whole ticks; a positive value means the content was dragged
      * left, so larger values move towards the centre. After each changeMoveAndValue call its
-     * magnitude is below one tick spacing.
-     */
-    private int mMove;
+     * magnitude is below one tick spacing. It is a float because the tick spacing is fractional on
+     * some densities, and dropping the fraction at every tick would add up over a long scroll.
+     */
+    private float mMove;
+
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private int mDownX;
+    private int mDownY;
+    /**
+     * True while the current gesture can still end as a tap. It starts false when the touch stops a
+     * running scroll, and turns false for good once the finger leaves mTouchSlop.
+     */
+    private boolean mMayBeTap;
+    private int mTouchSlop;
 
     private OnValueChangeListener mListener;
 
@@ -87,6 +101,8 @@
         mDensity = getContext().getResources().getDisplayMetrics().density;
         // Flings slower than this, in pixels per second, are ignored by countVelocityTracker.
         mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        // A finger that strays further than this, in pixels, is dragging and not tapping.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setBackgroundResource(R.color.color_grey_e5);
     }
 
@@ -325,6 +341,11 @@
         mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving wheel must not select a tick as well, so this is read
+                // before the scroller is stopped.
+                mMayBeTap = mScroller.isFinished();
+                mDownX = x;
+                mDownY = (int) event.getY();
                 // Stops a running fling so the new touch takes over, and drops any leftover
                 // offset.
                 mScroller.forceFinished(true);
@@ -332,6 +353,9 @@
                 mMove = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isOutsideSlop(event)) {
+                    mMayBeTap = false;
+                }
                 // A finger moving left makes mLastX - x positive, which raises mMove and then the
                 // value.
                 mMove += (mLastX - x);
@@ -339,11 +363,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // countMoveEnd must run first: it snaps the value and sets mLastX to 0 before the
-                // fling starts at x 0, so computeScroll measures its first delta from the same
-                // origin.
-                countMoveEnd();
-                countVelocityTracker(event);
+                if (isTap(event)) {
+                    scrollToTappedTick(x);
+                } else {
+                    // countMoveEnd must run first: it snaps the value and sets mLastX to 0 before
+                    // the fling starts at x 0, so computeScroll measures its first delta from the
+                    // same origin.
+                    countMoveEnd();
+                    countVelocityTracker(event);
+                }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 // Returning here skips the mLastX = x below, which would otherwise spoil the 0
@@ -432,20 +460,55 @@
         }
     }
 
+    // 手指是否已离开按下位置的点击范围
+    private boolean isOutsideSlop(MotionEvent event) {
+        return Math.abs((int) event.getX() - mDownX) > mTouchSlop
+                || Math.abs((int) event.getY() - mDownY) > mTouchSlop;
+    }
+
+    // 判断手势是否为点击
+    private boolean isTap(MotionEvent event) {
+        // A cancelled gesture never selects a tick, and neither does a finger held as long as a
+        // long press.
+        return event.getAction() == MotionEvent.ACTION_UP
+                && mMayBeTap
+                && !isOutsideSlop(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * 点击刻度尺时，将离点击处最近的刻度滚动到中间红线
+     */
+    private void scrollToTappedTick(int x) {
+        float tickSpace = mLineDivider * mDensity;
+        // Tick i is drawn at mWidth / 2 - mMove + i * tickSpace; this solves that for i.
+        int tapValue = mValue + Math.round((x - mWidth / 2 + mMove) / tickSpace);
+        // Taps beyond either end of the scale go to the nearest valid value.
+        tapValue = Math.min(Math.max(tapValue, 1), mMaxValue);
+        // mMove may hold a few pixels of finger jitter, which are already part of the way.
+        int distance = Math.round((tapValue - mValue) * tickSpace - mMove);
+        mLastX = 0;
+        // A falling scroller x raises mMove in computeScroll, hence the minus sign.
+        mScroller.startScroll(0, 0, -distance, 0);
+        postInvalidate();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // While the fling runs, each frame feeds the scroller's x delta through the same path as a
-        // drag.
+        // While a fling or tap scroll runs, each frame feeds the scroller's x delta through the same
+        // path as a drag. The last frame counts too, or a slow frame could cut the scroll short.
         if (mScroller.computeScrollOffset()) {
-            // At the final x the fling is over, so the value is snapped, reported and redrawn.
-            if (mScroller.getCurrX() == mScroller.getFinalX()) { // over
+            int xPosition = mScroller.getCurrX();
+            mMove += (mLastX - xPosition);
+            changeMoveAndValue();
+            mLastX = xPosition;
+            // At the final x the scroll is over, so the value is snapped, reported and redrawn. A
+            // tap scroll can get there before its time is up; without the stop, the next frame
+            // would add the whole distance again from the reset mLastX.
+            if (xPosition == mScroller.getFinalX()) { // over
+                mScroller.forceFinished(true);
                 countMoveEnd();
-            } else {
-                int xPosition = mScroller.getCurrX();
-                mMove += (mLastX - xPosition);
-                changeMoveAndValue();
-                mLastX = xPosition;
             }
         }
     }
